The single-choice area list only announces a selection (the type-108 event) when the selected row is bound, and it remembers what it announced by row index. If the list contents change under the selection, for example after a refresh, the highlighted first row can be a different area that is never announced. A stray tap that resolves to no position also clears the highlight. The hosting screen cannot read or set the selection or swap in new data. The adapter should announce selections by item, keep the highlight on stray taps, and give the screen a way to query, change and reload the selection.

Today the adapter keeps two integers. mposition is the highlighted row and mPostedPosition is the row last announced. The only place an event is posted is the else branch of onBindViewHolder. When the bound row equals mposition and mPostedPosition differs from it, the adapter builds {"type":108,"id":"<id>"} and posts it on EventBus. A tap sets mposition from getAdapterPosition and calls notifyDataSetChanged. The new selection is announced only when RecyclerView gets round to rebinding that row.

That design has two weak points. The first is that the memory of what was announced is a row index, not an item. Suppose the first bind of a list with ids 5, 7, 9 posts "5" and records mPostedPosition 0. The screen probably fills or refreshes its list later, since the adapter is built straight from datas5 in String_Money_Activity. If row 0 now holds id 8, the bind sees mPostedPosition == 0 and returns early. Row 0 is highlighted as id 8, but whoever listens for type 108 still believes 5 is selected. The second is the tap handler. getAdapterPosition can return NO_POSITION (-1) during a layout pass, and the handler writes that straight into mposition, so no row is highlighted at all. The existing comment admits this.

Beyond those defects, the screen has no way to work with the selection. It cannot ask which area is selected, it cannot preselect one, for instance when restoring state, and it cannot hand the adapter a new list while keeping the selection sensible. Everything happens implicitly through binding.

My plan is to replace mPostedPosition with mPostedId, a String that starts as null. I route every announcement through one private method, postSelection. It computes the id string the same way the current code does ("" + getId()). It returns if that string equals mPostedId, and otherwise records it, logs it under the same "is" tag and posts the same JSON message. The wire format stays exactly as it is: type 108 as a number and the id as a string. The event receiver depends on that, so I leave it alone.

Selection changes go through a public setSelectedPosition. It ignores indexes outside the list. If the index differs from mposition, it moves the highlight and refreshes only the old and new rows with notifyItemChanged, instead of rebinding everything. It then calls postSelection right away, so the event no longer waits for a bind. That matters for programmatic selection of a row that is off screen, which today would not be announced until the user scrolled to it. Because postSelection records mPostedId, the later bind of that row finds the same id and stays quiet. I also call postSelection when the index equals mposition. The guard makes that harmless, and it covers the case where the current row has not been bound yet.

The tap handler becomes a thin caller. It reads the adapter position, returns on NO_POSITION or on a tap of the row that is already selected, keeps the existing "posed" log, and delegates to setSelectedPosition. A tap on the selected row already produced no event today, because mPostedPosition equalled the position, so returning early changes nothing a listener sees. It only skips a full rebind.

onBindViewHolder keeps its styling exactly as it is and, for the selected row, calls postSelection with that row's item. This keeps the documented start-up behaviour: with mposition at 0 and mPostedId null, the first bind of row 0 announces it without any tap. It also fixes the refresh case, because the comparison is now by id. In the example above, the rebind of row 0 after the refresh compares "8" with "5" and posts "8". If a refresh leaves the same area first, "5" equals "5" and no duplicate event goes out. The old index-based check also gave that, but only by accident.

I considered moving the initial announcement into the constructor so that binding has no side effects at all. The screen builds the adapter with a list that is probably still empty or about to be filled, though, and its EventBus subscriber may not be registered yet at that moment. Announcing on first bind is the behaviour the class comment promises, so bind keeps the job, guarded by id.

For data, I add setData, which swaps in a new list. If mposition falls outside the new list, it resets mposition to 0, and then calls notifyDataSetChanged. The selected row's bind then announces the new item if its id differs. With an empty list nothing binds and nothing is posted, as before. The getItemCount comment gets a short addition saying the first row added later is announced on its bind. I add getSelectedPosition and getSelectedItem as read accessors. getSelectedItem returns null when mposition lies outside the list, which can happen if a caller shrinks the list it passed in without going through setData.

Some edge cases need care. If two rows share an id, moving between them posts nothing, since they name the same area; I accept that. The constructor signature and the public holder class are unchanged, so new RecyclerGridAdapter7(this, datas5) compiles and behaves the same on first display. The header comment and the mPostedPosition field comment describe mPostedPosition and the -1 sentinel, and the trace comment inside onBindViewHolder describes index comparison. All of these become false and get rewritten.

A test should pin down the following. The first bind of row 0 posts id "5" exactly once, and rebinding row 0 posts nothing. setSelectedPosition(2) posts "9" immediately, without a bind, and a later bind of row 2 posts nothing. A NO_POSITION tap leaves mposition unchanged. setData with a list whose first id is 8 posts "8" on the bind of row 0. setData with a single-element list while mposition is 2 resets the highlight to 0. setSelectedPosition(-1) and setSelectedPosition(size) are no-ops.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice EstablisBen list like its siblings, but it starts with the first row
- * selected. It posts type-108 events at most once per change of selection. mposition holds the
- * highlighted row, and mPostedPosition the row last announced. Binding the selected row posts only
- * when the two differ, then records the posted row.
+ * selected. It posts type-108 events at most once per change of selected item. mposition holds
+ * the highlighted row, and mPostedId the id last announced. Selecting a row, by a tap or through
+ * setSelectedPosition, posts at once; binding the selected row posts only when its id differs
+ * from mPostedId, which covers the first row and lists whose contents change under it.
  */
 package com.example.waterfertilizer.oncreatquanzi;
 
@@ -31,9 +32,10 @@
      */
     private int mposition = 0;
     /**
-     * -1 ensures the first bind of the selected row always posts.
+     * Id of the item last announced, as sent in the event. null ensures the first bind of the
+     * selected row always posts.
      */
-    private int mPostedPosition = -1;
+    private String mPostedId = null;
     private Context mContext;
     public RecyclerGridAdapter7(Context context, List<EstablisBen> list) {
         this.mContext = context;
@@ -46,11 +48,13 @@
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION (-1) here clears the highlight, and mPostedPosition keeps its old
-                // value.
-                mposition = holder.getAdapterPosition();
-                Log.e("posed",""+mposition);
-                notifyDataSetChanged();
+                // NO_POSITION (-1) during a layout pass is ignored, so the highlight stays.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == mposition) {
+                    return;
+                }
+                Log.e("posed",""+clicked);
+                setSelectedPosition(clicked);
             }
         });
         return holder;
@@ -65,30 +69,77 @@
         } else {
             holder.text_check.setBackground(mContext.getResources().getDrawable(R.drawable.edittext_ckeck2));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.bottom_font_blue));
-            // Trace: the first bind of row 0 posts and sets 0; scrolling back to row 0 returns
-            // here; tapping row 2 posts and sets 2; tapping row 0 again posts, because 2 differs
-            // from 0. The return comes after styling, so the highlight is still applied.
-            if (mPostedPosition == position) {
-                return;
+            // Trace: the first bind of row 0 posts its id; scrolling back to row 0 posts nothing;
+            // if the list is refreshed and row 0 now holds another item, its id is posted. The
+            // post comes after styling, so the highlight is always applied.
+            postSelection(imgList.get(position));
+        }
+    }
+
+    /**
+     * Highlights the given row and announces its item. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        if (position != mposition) {
+            int old = mposition;
+            mposition = position;
+            if (old >= 0 && old < imgList.size()) {
+                notifyItemChanged(old);
             }
-            mPostedPosition = position;
-            Log.e("is", "" + imgList.get(position).getId());
-            JSONObject jsonParam = null;
-            try {
-                jsonParam = new JSONObject();
-                jsonParam.put("type", 108);
-                // The id is sent as a string, for example {"type":108,"id":"5"}.
-                jsonParam.put("id", ""+imgList.get(position).getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MessageClient messageClient = new MessageClient("" + jsonParam);
-            EventBus.getDefault().post(messageClient);
+            notifyItemChanged(position);
         }
+        postSelection(imgList.get(position));
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    public EstablisBen getSelectedItem() {
+        if (mposition < 0 || mposition >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(mposition);
+    }
+
+    /**
+     * Replaces the list. The selection falls back to the first row when it no longer fits, and
+     * the selected row is announced on its next bind if it holds a different item.
+     */
+    public void setData(List<EstablisBen> list) {
+        this.imgList = list;
+        if (mposition < 0 || mposition >= imgList.size()) {
+            mposition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void postSelection(EstablisBen item) {
+        String id = "" + item.getId();
+        if (id.equals(mPostedId)) {
+            return;
+        }
+        mPostedId = id;
+        Log.e("is", id);
+        JSONObject jsonParam = null;
+        try {
+            jsonParam = new JSONObject();
+            jsonParam.put("type", 108);
+            // The id is sent as a string, for example {"type":108,"id":"5"}.
+            jsonParam.put("id", id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MessageClient messageClient = new MessageClient("" + jsonParam);
+        EventBus.getDefault().post(messageClient);
     }
     @Override
     public int getItemCount() {
-        // With an empty list no row is bound, so nothing is posted even though mposition is 0.
+        // With an empty list no row is bound, so nothing is posted even though mposition is 0;
+        // the first row filled in later is announced when it binds.
         return imgList.size();
     }
 
